Choosing a track on several media link groups at once currently takes one command per group. The set_track command accepts exactly one group number, and something like "1,2" is refused as an invalid group. Installations that play the same source in several zones need to send the same track to each group separately, which is slow and easy to get out of step.

The command should also accept a comma separated list of groups and set the track on each of them. Each object should still get a single response. When a list is given, an error response should say which group failed. A command with a single group must behave exactly as it does today.

Today execute reads two tokens after the address. The group token goes straight into requireIntegerRange with the bounds 0 and 255, and the result is stored in a single int mlg. The loop over addressMatches then calls setTrack(mlg, track, output.getInfo()) once per matched CBusMediaTransportApplication. That call is followed by reportSuccess, or by a 405 or 408 response built from address and the exception message. A group token such as "1,2" is not an integer, so requireIntegerRange probably reports it and throws ArgException, and the command ends with false and nothing sent.

The need comes from how a media link group is named: one number per command. Nothing in the transport call stops it from being invoked several times with different groups. So I can accept the list in the parser and loop over it per object, and setTrack itself does not need to change.

I keep the existing single-number path exactly as it is. If the token is null or contains no comma, it goes to requireIntegerRange unchanged and becomes a one-element int array. Whatever nextToken and requireIntegerRange do today with a missing or malformed single token, they keep doing. Only a token with a comma is split. I use split(",", -1) so that empty entries survive: "1,,2" or "3," then hands an empty string to requireIntegerRange, which probably rejects it like any other non-number. Without that, the list would silently lose a trailing empty entry, and StringTokenizer on "," would skip every empty entry. Every entry is checked against the same 0 to 255 range under the same "<media-link-group>" name, so error wording stays familiar. All entries are validated inside the existing try before the object loop starts. The comment saying the first ArgException ends the command with nothing sent therefore stays true: a bad third entry stops the command before any group has been touched.

An alternative would be to queue one response per group per object. That changes the response count a client gets for a given command. The file header promises one response per matched object. I keep that promise: for each transport the groups are set in the order given. The first exception leaves the inner loop and is answered in place of the success response. The remaining groups for that object are skipped, and the outer loop moves on to the next object as before. Non-transport matches still get 402 once each, untouched by the list.

To tell the user where a multi-group request stopped, the error responses need to carry the group. I hoist the loop index out of the inner for so the catch blocks can read it. A small helper, groupSuffix, returns " group N" only when more than one group was given. For a single group it returns an empty string, so the 405 and 408 texts for today's commands are identical character for character. The three catch clauses all go through the same helper so that MethodParameterException, MethodException and NumberFormatException stay consistent.

Duplicates such as "4,4" are allowed and simply call setTrack twice on group 4. That is harmless and matches what two separate commands would do, so I do not add a check. There is no cap on list length beyond what fits in one token. Since the token came from a whitespace tokenizer, an entry cannot contain spaces, and "1, 2" fails as it would today, because the trailing comma in "1," leaves an empty last entry and "2" would be read as the track.

Other comments and texts need touching. The file header says execute parses "a group from 0 to 255", and the comment above setTrack says it is called separately per object. Both get reworded to cover the list. The command description gains a clause about the comma separated form so that help output tells users the form exists. The track parsing and its Integer.MAX_VALUE comment are unaffected.

For an example, take "set_track <app> 1,2 5" with one matching transport. At present this returns false after requireIntegerRange refuses "1,2", and no unit is told anything. With the new lines the parser yields mlgs {1, 2}, and the loop calls setTrack(1, 5, info) and then setTrack(2, 5, info) before a single reportSuccess. If setTrack on group 2 throws MethodException, the response becomes 408 with address + " group 2 (" + message + ")". Group 1 has already been set. For "set_track <app> 3 5", mlgs is {3}, a single setTrack(3, 5, info) follows, and any error text is address + " (" + message + ")" just as now.

A test should pin the single-group case to today's calls and response texts. It should check that a two-group list produces two setTrack calls in order and one success. A failure on the second group should yield one error naming that group and no success. Finally, an out-of-range or empty list entry should end the command with no setTrack calls at all.

@@ -1,9 +1,9 @@
 /*
  * Handles a text command that asks media transport application objects to choose a numbered Track
- * on a media link group. execute parses the application address, a group from 0 to 255 and a track
- * number, and rejects extra tokens. It then calls setTrack on each matched
- * CBusMediaTransportApplication, queuing one response per matched object. Non-transport matches
- * get 402.
+ * on one or more media link groups. execute parses the application address, a group from 0 to 255
+ * or a comma separated list of such groups, and a track number, and rejects extra tokens. It then
+ * calls setTrack for every group on each matched CBusMediaTransportApplication, queuing one response
+ * per matched object. Non-transport matches get 402.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -23,21 +23,34 @@
 class MediaTransportSetTrackCommand extends Command {
     public MediaTransportSetTrackCommand() {
         accessController = new AccessLevel(3);
-        description = "The output unit on the Media Link Group is to select a numbered Track in the currently active Category and Selection";
+        description = "The output unit on the Media Link Group is to select a numbered Track in the currently active Category and Selection"
+                + "; several Media Link Groups may be given as a comma separated list";
     }
 
     @Override
     protected final boolean execute(ClientSession session, StringTokenizer tokenizer, CommandOutput output) {
         AddressMatches addressMatches;
         String address;
-        int mlg;
+        int[] mlgs;
         int track;
         // All arguments are checked first. The first ArgException ends the command with false and
         // nothing sent.
         try {
             address = nextToken(tokenizer);
             addressMatches = requireObject(address, output, "<application>", session);
-            mlg = requireIntegerRange(nextToken(tokenizer), output, "<media-link-group>", 0, 255);
+            String groupList = nextToken(tokenizer);
+            if (groupList == null || groupList.indexOf(',') < 0) {
+                mlgs = new int[] { requireIntegerRange(groupList, output, "<media-link-group>", 0, 255) };
+            }
+            else {
+                // Empty entries are kept by split so that "1,,2" or a trailing comma is refused
+                // rather than silently skipped.
+                String[] groupTokens = groupList.split(",", -1);
+                mlgs = new int[groupTokens.length];
+                for (int i = 0; i < groupTokens.length; i++) {
+                    mlgs[i] = requireIntegerRange(groupTokens[i], output, "<media-link-group>", 0, 255);
+                }
+            }
             // The upper bound is Integer.MAX_VALUE, so every non-negative int passes this check.
             // Only values below 0 are refused by the range.
             track = requireIntegerRange(nextToken(tokenizer), output, "<track>", 0, Integer.MAX_VALUE);
@@ -55,24 +68,39 @@
                 continue;
             }
             CBusMediaTransportApplication transport = (CBusMediaTransportApplication) managedObject;
+            int groupIndex = 0;
             try {
-                // setTrack is called separately per object, so each may succeed or fail
-                // independently.
-                transport.setTrack(mlg, track, output.getInfo());
+                // setTrack is called separately per object and per group, in the order given.
+                // The first failure ends this object's groups and is answered in place of the
+                // success response, so each object still gets one response.
+                for (; groupIndex < mlgs.length; groupIndex++) {
+                    transport.setTrack(mlgs[groupIndex], track, output.getInfo());
+                }
                 reportSuccess(output);
             }
             catch (MethodParameterException e1) {
-                output.queueResponse(405, address + " (" + e1.getMessage() + ")");
+                output.queueResponse(405, address + groupSuffix(mlgs, groupIndex) + " (" + e1.getMessage() + ")");
             }
             catch (MethodException e2) {
-                output.queueResponse(408, address + " (" + e2.getMessage() + ")");
+                output.queueResponse(408, address + groupSuffix(mlgs, groupIndex) + " (" + e2.getMessage() + ")");
             }
             catch (NumberFormatException e3) {
-                output.queueResponse(405, address + " (" + e3.getMessage() + ")");
+                output.queueResponse(405, address + groupSuffix(mlgs, groupIndex) + " (" + e3.getMessage() + ")");
             }
         }
 
         // false is returned on every path.
         return false;
     }
+
+    /**
+     * Names the group a failure happened on when several groups were given, so the response shows
+     * which one was refused. A single group keeps the response text it always had.
+     */
+    private static String groupSuffix(int[] mlgs, int index) {
+        if (mlgs.length < 2 || index >= mlgs.length) {
+            return "";
+        }
+        return " group " + mlgs[index];
+    }
 }
